The game clock pays for thread safety on every frame, even when nothing can change. Each frame's update takes the class-wide lock, including while the game is paused and the clock is frozen. `isPaused()` also takes that lock on every query. `getLastSpanTime()` recomputes and clamps the frame increment on every call, although game objects probably ask for it many times per frame. Per-frame and per-object clock queries should cost as little as possible. Paused frames should not touch the lock at all. Every value the clock reports must stay exactly as it is today.

`updateFrame` is the render-loop entry point. A subclass overrides it, calls `super.updateFrame()`, and triggers it from `drawFrame`, so it runs once per rendered frame. Today it always enters `synchronized (AbstractGame.class)`. That includes the paused case, where the only work is copying `_totalGameTime` into `_lastGameTime`. The view calls `pause()` and `resume()` from lifecycle callbacks, and those are static synchronized on the same class monitor. So while the game is paused and the GL thread keeps drawing, the render thread still takes a monitor it does not need. `isPaused()` is also static synchronized, although all it does is return a boolean.

The read side has its own repeated cost. `getLastSpanTime` derives the frame increment as `_totalGameTime - _lastGameTime` and clamps negatives to zero. Each sprite or scene object that advances by the frame delta redoes this subtraction and branch. The value only changes in `updateFrame` and the two `resetGameTime` overloads, so computing it once at write time is the natural place.

For the flag, I make `_isGamePaused` volatile and drop `synchronized` from `isPaused()`. A volatile read is all a caller needs to see the latest `pause()` or `resume()`. `pause()` and `resume()` keep their locks, because `resume()` must update `_prevMarkForTotal` in step with the locked section of `updateFrame`. Once the flag is volatile, `updateFrame` can take a fast path when `_isGameStarted && _isGamePaused`. It sets the span to zero and returns without touching the monitor. The started check has to stay, because the first call must still go through the locked branch that initialises the mark and the total.

The ordering argument for the fast path is this. If the render thread reads paused as true just before `resume()` runs, it reports a zero span for that frame, which is exactly what the locked code would have done. If it reads paused as false, it enters the lock. `resume()` writes the volatile flag and then sets `_prevMarkForTotal` while holding the monitor. So `updateFrame` either waits for `resume()` to finish and sees the fresh mark, or `resume()` has already finished. Paused wall time therefore still never leaks into the total.

For the span, I replace `_lastGameTime` with a private `_lastSpanTime`. It is cleared at the top of the locked section, and after the total advances it is set to `elapsed > 0 ? elapsed : 0`. `getLastSpanTime` then just returns the field. I keep the clamp instead of clamping `elapsed` itself, on purpose. If the wall clock steps backwards, the current code lets `_totalGameTime` shrink while the span reads 0, and `getGameTime` keeps its own non-negative clamp. Both of those results must stay identical. Both `resetGameTime` overloads set the span to 0 where they used to equate total and last. The comment on the no-argument overload says "Total and last are set equal", which stops being true, so I reword it to say the span is cleared. The comment inside `updateFrame` about saving before `elapsed` is added is reworded the same way.

Here are two examples. Take a running game with mark 1000, total 500 and the clock at 1050. Today the lock is taken, last becomes 500, elapsed is 50, total becomes 550, and `getLastSpanTime` computes 550 − 500 = 50. Under the new lines the same locked work yields total 550, and the stored span is 50. Now take a paused game with total 800. Today the lock is taken, last becomes 800, and the span computes to 0. Now no lock is taken, the span is set to 0 directly, and the total stays 800.

The backward-clock case works out the same. With mark 2000, the clock at 1990 and total 500, elapsed is −10 and the total becomes 490 in both versions. The old span is 490 − 500 = −10, clamped to 0. The new span is the clamp of −10, which is also 0. `getGameTime` returns 490 either way.

Callers compile unchanged. `pause`, `resume`, `isPaused`, `getGameTime`, `getLastSpanTime` and both reset overloads keep their signatures. Dropping `synchronized` from a static method is not visible to callers. A test should pin down several things. A zero span should come after `pause()` and across several paused `updateFrame` calls. After `resume()`, the next span should cover only post-resume time, capped at 120. `resetGameTime(long)` should give a zero span with the given total. The very first `updateFrame` should still start the clock at zero even if `pause()` was called before it.

@@ -22,9 +22,9 @@
     private static long _totalGameTime;
     private static long _prevMarkForTotal;
 
-    private static long _lastGameTime;
+    private static long _lastSpanTime;
 
-    private static boolean _isGamePaused = false;
+    private static volatile boolean _isGamePaused = false;
     private boolean _isGameStarted = false;
     protected Resources _res = null;
 
@@ -44,15 +44,21 @@
      * later advances game time by just 120 ms.
      */
     public void updateFrame() {
+        // Paused frames leave the clock frozen, so only the span has to drop to 0 and the
+        // class lock is not needed.
+        if (_isGameStarted && _isGamePaused) {
+            _lastSpanTime = 0;
+            return;
+        }
         synchronized (AbstractGame.class) {
             if (!_isGameStarted) {
                 _prevMarkForTotal = System.currentTimeMillis();
                 _totalGameTime = 0;
                 _isGameStarted = true;
             }
-            // Saved before elapsed is added, so getLastSpanTime returns exactly this frame's
+            // Cleared before elapsed is added, so getLastSpanTime returns exactly this frame's
             // increment.
-            _lastGameTime = _totalGameTime;
+            _lastSpanTime = 0;
             if (!_isGamePaused) {
                 long now = System.currentTimeMillis();
                 long elapsed = now - _prevMarkForTotal;
@@ -61,6 +67,7 @@
                 }
                 _totalGameTime += elapsed;
                 _prevMarkForTotal = now;
+                _lastSpanTime = elapsed > 0 ? elapsed : 0;
             }
         }
     }
@@ -75,7 +82,7 @@
         _prevMarkForTotal = System.currentTimeMillis();
     }
 
-    public static synchronized boolean isPaused() {
+    public static boolean isPaused() {
         return _isGamePaused;
     }
 
@@ -84,21 +91,17 @@
     }
 
     public long getLastSpanTime() {
-        long span = _totalGameTime - _lastGameTime;
-        if (span < 0) {
-            span = 0;
-        }
-        return span;
+        return _lastSpanTime;
     }
 
     /**
-     * Total and last are set equal, so getLastSpanTime reads 0 until the next updateFrame, and the
-     * mark restarts from the current time.
+     * The span is cleared, so getLastSpanTime reads 0 until the next updateFrame, and the mark
+     * restarts from the current time.
      */
     public static void resetGameTime() {
         _totalGameTime = 0;
 
-        _lastGameTime = _totalGameTime;
+        _lastSpanTime = 0;
 
         _prevMarkForTotal = System.currentTimeMillis();
     }
@@ -110,7 +113,7 @@
     public static void resetGameTime(long time) {
         _totalGameTime = time;
 
-        _lastGameTime = _totalGameTime;
+        _lastSpanTime = 0;
 
         _prevMarkForTotal = System.currentTimeMillis();
     }
